The date helpers always work in the device's default time zone. When a date belongs to a place in another zone, the clock time, month and day, "today", "tomorrow" and "this year" answers, and the stripped midnight can all be wrong for that place, and the caller cannot correct this.

Let callers optionally say which time zone to use when formatting a date with a pattern, getting its month and day, checking for today, tomorrow or this year, and stripping the time. Calls that give no zone, from Kotlin or Java, must keep compiling and returning what they return now. `hourAndMinutes` and `isBeforeDays` stay as they are.

Every helper here that turns a `Date` into calendar fields takes the zone from the environment. `format` builds a `SimpleDateFormat` from the pattern and `Locale.US` only, so it formats in the default time zone. `isToday`, `isTomorrow`, `stripTime` and `isThisYear` call `Calendar.getInstance()` with no arguments, which also picks the default zone. A `Date` is only an instant, so the zone decides which day and hour it becomes. None of these signatures lets a caller choose it.

That matters as soon as the device and the place a date describes are in different zones, which is probably common in an app for carriers. Take the instant 2024-03-06T05:30Z on a device set to America/New_York, for an appointment in Los Angeles. Today `format("h:mm a")` gives "12:30 am" and `getMonthAndDay()` gives "March 6". At the appointment itself the clock shows 9:30 in the evening on March 5, so both the hour and the day are misleading.

I want an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`. With Los Angeles passed in, the same instant gives "9:30 pm" from `format` and "March 5" from `getMonthAndDay`. Without it, the formatter is explicitly given the default zone, which is the zone `SimpleDateFormat` would have chosen anyway, and `Calendar.getInstance(TimeZone.getDefault())` is equivalent to the call with no arguments. Existing calls therefore keep their results. The lowercasing and the capital first letter are also unchanged.

The alternative is to leave these functions alone and have callers shift the `Date` by an offset before calling them. That yields a false instant, it goes wrong around daylight saving changes, and it mixes badly with any comparison against the real clock. Changing the process-wide default zone around a call is worse, because it affects unrelated code on other threads. Passing the zone down to the formatter and the calendars leaves the instant alone and keeps the choice local to one call.

In the day checks, both calendars have to use the same zone. If only the calendar holding the date were changed, `isToday` would compare a Los Angeles day with a New York day. Suppose the current moment is 2024-03-06T04:00Z and the date is again 05:30Z. In New York it is still March 5 while the date falls on March 6, so `isToday()` is false and `isTomorrow()` is true. In Los Angeles both moments fall on March 5, so with that zone `isToday` is true and `isTomorrow` is false. `isTomorrow` still adds one day with `Calendar.add`, now in the chosen zone, so the step from December 31 to January 1 still carries into the next year.

`stripTime` returns an instant, so its zone changes the value itself and not just a label. For 2024-03-06T05:30Z, the New York default gives 05:00Z on March 6, and Los Angeles gives 08:00Z on March 5. Its KDoc promises the default time zone, which is no longer always true, so I reword it, along with the header comment that says the same about `Calendar`. `isThisYear` has the same problem at New Year: 2025-01-01T06:00Z is already 2025 in New York but still December 31, 2024 in Los Angeles.

Two members stay as they are. `hourAndMinutes` is a property and cannot take an argument, and a caller who needs that text for another zone can pass the "h:mm a" pattern to `format` together with the zone. `isBeforeDays` compares against an exact instant that many days back and not against a day boundary, so a different zone would shift its threshold only when the zones' offsets change differently over that span. That is not the gap I am closing, and widening its signature would suggest a day-based meaning it does not have.

Compatibility needs some care, because Kotlin default arguments are not available to Java callers. Adding a parameter to `isToday` would remove the one-argument static method that Java code may be using. I put `@JvmOverloads` on each function that gains the parameter, so the shorter signatures remain. In `getMonthAndDay` the zone comes after `isAbbreviated`, so positional calls that pass only the flag keep their meaning.

Tests for the formatting functions and `stripTime` can use the fixed instant above, checking the Los Angeles results and, with the default zone set for the test, the unchanged New York ones. The checks that read the clock have no injectable time, so a test should build its dates from a `Calendar` in the chosen zone: noon today must satisfy `isToday` and noon tomorrow must satisfy only `isTomorrow`. Running those in a zone far from the default one would catch a calendar that still uses the wrong zone at some hours of the day.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as US-locale text and compares them with the current moment or calendar day, using
- * Calendar in the default time zone; each call reads the clock anew, so results change over time.
+ * Calendar in the default time zone unless the caller passes another; each call reads the clock
+ * anew, so results change over time.
  */
 package com.dralefen.carrier.core.models.extensions
 
@@ -8,22 +9,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private const val MINUTES_IN_HOUR = 60
 
 val Date.hourAndMinutes get() = format("h:mm a")
 
-fun Date.getMonthAndDay(isAbbreviated: Boolean = false) = when {
-    isAbbreviated -> format("MMM d")
-    else -> format("MMMM d")
+@JvmOverloads
+fun Date.getMonthAndDay(
+    isAbbreviated: Boolean = false,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = when {
+    isAbbreviated -> format("MMM d", timeZone)
+    else -> format("MMMM d", timeZone)
 }
 
 /**
  * Output is lowercased, then its first character uppercased, so "MMMM d" gives "March 5" and "h:mm
- * a" gives "3:05 pm".
+ * a" gives "3:05 pm". The day and the hour are those of [timeZone].
  */
-fun Date.format(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(this).lowercase().capitalize()
+@JvmOverloads
+fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(pattern, Locale.US)
+        .also { it.timeZone = timeZone }
+        .format(this)
+        .lowercase()
+        .capitalize()
 
 val Date.duration: String
     get() {
@@ -40,19 +52,27 @@
         ).joinToString(" ")
     }
 
-fun Date.isToday(): Boolean {
-    val nowInstance = Calendar.getInstance()
-    val otherInstance = Calendar.getInstance().also { it.time = this }
+/**
+ * Both this date and the current moment are read as calendar days in [timeZone].
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val nowInstance = Calendar.getInstance(timeZone)
+    val otherInstance = Calendar.getInstance(timeZone).also { it.time = this }
 
     return (nowInstance[Calendar.DAY_OF_YEAR] == otherInstance[Calendar.DAY_OF_YEAR]) &&
             (nowInstance[Calendar.YEAR] == otherInstance[Calendar.YEAR])
 }
 
-fun Date.isTomorrow(): Boolean {
+/**
+ * Both this date and the current moment are read as calendar days in [timeZone].
+ */
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Calendar.add rolls the year over, so when today is December 31, January 1 of the next year
     // matches.
-    val tomorrowInstance = Calendar.getInstance().also { it.add(Calendar.DAY_OF_MONTH, 1) }
-    val otherInstance = Calendar.getInstance().also { it.time = this }
+    val tomorrowInstance = Calendar.getInstance(timeZone).also { it.add(Calendar.DAY_OF_MONTH, 1) }
+    val otherInstance = Calendar.getInstance(timeZone).also { it.time = this }
 
     return (tomorrowInstance[Calendar.DAY_OF_YEAR] == otherInstance[Calendar.DAY_OF_YEAR]) &&
             (tomorrowInstance[Calendar.YEAR] == otherInstance[Calendar.YEAR])
@@ -68,10 +88,11 @@
 }
 
 /**
- * Returns midnight at the start of the same day in the default time zone.
+ * Returns midnight at the start of the day on which this date falls in [timeZone].
  */
-fun Date.stripTime(): Date {
-    val cal = Calendar.getInstance().also { it.time = this }
+@JvmOverloads
+fun Date.stripTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone).also { it.time = this }
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
@@ -79,9 +100,10 @@
     return cal.time
 }
 
-fun Date.isThisYear(): Boolean {
-    val dateInstance = Calendar.getInstance().also { it.time = this }
-    val currentInstance = Calendar.getInstance()
+@JvmOverloads
+fun Date.isThisYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dateInstance = Calendar.getInstance(timeZone).also { it.time = this }
+    val currentInstance = Calendar.getInstance(timeZone)
 
     return dateInstance[Calendar.YEAR] == currentInstance[Calendar.YEAR]
 }
